The local search walks the whole storage tree on whichever thread calls start(), and it returns only when the walk is done. Called from the UI thread, a large card freezes the app for the length of the scan. Callers need a way to start a search that returns at once and still delivers its error or completion through the existing listener on the handler's thread. It must stay cancellable, and a second search must cleanly replace one still running. The existing blocking start() must keep working exactly as it does today.

Today start() does everything inline. It reads the external storage state, posts an error if the card is not mounted, and otherwise clears the shared _result. It then recurses through searchFile from type.getRelatedDir() and posts MSGID_COMPLETE through mHandler. The listener call is already deferred to the handler's looper, but the walk itself is not. A caller on the main thread blocks in listFiles for every directory on the card before start() returns. Nothing in the class lets the walk run anywhere else, and the handler plumbing only pays off once the work leaves the calling thread.

Simply turning start() itself into a background call is tempting, but it changes what existing callers get. Today, when start() returns, the completion message is already queued and _result is filled. Some caller may read the result straight after start(), or rely on the ordering. So I keep start() as it is and add a second entry point, startAsync, with the same arguments and the same callbacks. The storage check is the same for both, so I pull it into a small helper, checkStorage. It returns 0 when the state equals MEDIA_MOUNTED, ERROR_SDCARD_REMOVED or ERROR_SDCARD_SHARED for those two states, and ERROR_SDCARD_UNMOUNT for anything else. start() then posts onError(err) when the helper returns a non-zero value. That is the same mapping and the same single error it sends now, so the refactor changes nothing visible on the blocking path.

The harder part is shared state. The walk writes into _result and checks _isCancel, and both are single fields of the LocalSearch. If the walk moves to a worker, a second startAsync while the first still runs would clear the same list that the first worker is appending to. The first walk's completion would then report a mix of both. Worse, start() resets _isCancel to false, so a new search would bring a cancelled one back to life. A single flag cannot describe two walks. So each background walk becomes a SearchTask object. It holds its own type and formats, a fresh LocalSearchResult, a volatile mCancelled flag, and a snapshot of mFileFilter taken when the task is built. The snapshot means a setFilter call during the walk cannot swap the filter halfway through a tree that another thread is reading.

To share the recursion between both paths, searchFile takes the result to fill and the task, or null for the blocking path. Cancellation goes through isCancelled(task), which reads _isCancel when task is null and task.mCancelled otherwise. The filter comes from mFileFilter when task is null and from the task's snapshot otherwise. For the blocking path this is exactly today's behaviour: start() passes _result and null. The loop keeps its existing quirks untouched. A null entry still breaks out of that directory, and an unreadable directory still falls to the file branch. Those behaviours are documented, and this task is not about them.

Delivery is the next question. The blocking path keeps sendEmptyMessage(MSGID_COMPLETE), so msg.obj is null and dispatchMessage reports _result as before. The background path uses a new onComplete(task) that puts the task into msg.obj. dispatchMessage then reports task.mTaskResult, so the listener gets the result that this walk filled, not the shared one. The message queue hands the list across threads safely. The worker finishes every addFile before sendMessage, and the looper reads the list only after taking the message, so nothing more is needed for visibility.

Cancellation has a window. The worker checks mCancelled after the walk and then posts. If cancel() runs between that check and the dispatch, a completion would arrive for a search the caller already gave up on. The class header promises that a cancelled walk posts no completion, so dispatchMessage checks task.mCancelled again before calling the listener. cancel() and startAsync are meant to be called on the handler's thread, which is where the listener lives anyway. Under that rule the second check decides the matter. A cancel made before the message is handled always wins.

cancel() now does two things. It sets _isCancel as before, and it marks the current mAsyncTask cancelled and forgets it. startAsync does the same marking for any earlier task before it starts a new one, so only the latest background search can ever report. I make _isCancel volatile as well. The blocking walk could already be cancelled from another thread, and without volatile that write had no guarantee of being seen inside the loop.

The storage check for startAsync runs on the calling thread before any thread is created. An unmounted card then posts its error and starts no worker, which matches start(). The earlier task is cancelled before the check, so a failing startAsync still stops the previous search. That seems right, because the caller asked for a new search and would not expect the old one to report afterwards. The worker runs type.getRelatedDir() itself, and a null root still produces a completion with an empty result, just as start() does.

Take a card with /sdcard/Music/a.mp3 and /sdcard/Music/b.MP3, a type whose root is /sdcard/Music, and formats {".mp3"}. Today start() lists the directory on the caller's thread and adds "/sdcard/Music/a.mp3". It leaves out b.MP3, because the match is case-sensitive, and it returns only after queuing the completion. The listener then gets _result with that one path. With startAsync the call returns without running any listFiles on the caller's thread. The worker builds the same single-entry list in its own result, and the listener gets that list on the handler thread. The filter and the matching are the same, so the content is the same.

Now call startAsync twice in a row on a slow tree. The first task is marked cancelled by the second call. Its worker stops at the next entry it checks, skips the post, or posts and is dropped in dispatchMessage. Only the second task's onLocalSearchCompleted fires, with a list the first worker never touched. Under the old single-field design the same sequence would clear and refill one list from two threads.

The documentation needs to match. The class header says start() does the whole walk on the calling thread, which stays true, but it should now mention that startAsync makes the same check and then walks on a new thread into a result of its own. The LocalSearchResult comment says the next search empties a list obtained earlier. That is now only true of start(), since a background walk reports a fresh instance that no later search touches. The cancel comment should say it covers both kinds of walk and should be called on the handler's thread.

There are limits. Because LSHandler is still created with the LocalSearch, a caller must build the object on a thread with a looper, as before. Calling setListener after the message is dispatched remains a caller error. I also leave the OnLocalSearchEvent interface alone. A cancellation callback or progress reports would mean adding methods that existing implementers do not have.

A test should pin down four things. The blocking start() still reports _result and still clears it on the next call. A startAsync completion carries a result distinct from _result. A cancel() before dispatch yields no completion, and a second startAsync suppresses the first one's completion. Finally, an unmounted state on startAsync yields exactly one error with the same code start() would give, and no completion.

@@ -2,7 +2,9 @@
  * Walks the directory tree given by a LocalSearchType and collects the absolute paths of files
  * ending in one of the given formats. start() does the whole walk on the calling thread: it checks
  * storage state, resets the shared result, recurses through searchFile with the current
- * FileFilter, and then posts an error or a completion message. LSHandler is created with the
+ * FileFilter, and then posts an error or a completion message. startAsync() makes the same storage
+ * check on the calling thread but walks on a new thread, into a result of its own and with the
+ * filter set at that moment, and returns at once. LSHandler is created with the
  * LocalSearch, so listener callbacks run on that thread's looper, and setListener must be called
  * before the message is dispatched. A cancelled walk posts no completion.
  */
@@ -22,7 +24,8 @@
 public class LocalSearch {
 	/**
 	 * start() reuses and clears this instance, so a list obtained earlier from getLocalFiles() is
-	 * emptied by the next search.
+	 * emptied by the next start(). A walk from startAsync() reports a fresh instance instead,
+	 * which no later search touches.
 	 */
 	public static class LocalSearchResult
 	{
@@ -58,7 +61,9 @@
 	
 	private OnLocalSearchEvent _event;
 	private LocalSearchResult _result;	
-	private boolean _isCancel = false;
+	private volatile boolean _isCancel = false;
+	// The walk started by the last startAsync(), until it is cancelled or replaced.
+	private SearchTask mAsyncTask;
 	private FileFilter mFileFilter = new DefaultFileFilter();
 	private LSHandler mHandler = new LSHandler();
 	
@@ -77,7 +82,19 @@
 				_event.onLocalSearchError(err);
 				break;
 			case MSGID_COMPLETE:
-				_event.onLocalSearchCompleted(_result);
+				if(msg.obj instanceof SearchTask)
+				{
+					final SearchTask task = (SearchTask) msg.obj;
+					// Checked here as well, in case cancel() came after the worker posted.
+					if(!task.mCancelled)
+					{
+						_event.onLocalSearchCompleted(task.mTaskResult);
+					}
+				}
+				else
+				{
+					_event.onLocalSearchCompleted(_result);
+				}
 				break;
 			default:
 				break;
@@ -137,23 +154,98 @@
 		}
 	}
 	
+	/**
+	 * One walk run by startAsync(). It has its own result, its own cancel flag and the filter
+	 * that was set when it was created.
+	 */
+	private class SearchTask implements Runnable
+	{
+		private final LocalSearchType mType;
+		private final String[] mFileFormat;
+		private final LocalSearchResult mTaskResult = new LocalSearchResult();
+		private final FileFilter mTaskFilter = mFileFilter;
+		private volatile boolean mCancelled = false;
+		
+		SearchTask(final LocalSearchType type, final String[] fileFormat)
+		{
+			mType = type;
+			mFileFormat = fileFormat;
+		}
+		
+		public void run()
+		{
+			// A null root skips the walk but still reports completion with an empty result.
+			final File root = mType.getRelatedDir();
+			if(root != null)
+			{
+				searchFile(root, mFileFormat, mTaskResult, this);
+			}
+			if(!mCancelled)
+			{
+				onComplete(this);
+			}
+		}
+	}
+	
+	/**
+	 * Stops the walk of start() and any walk started by startAsync(). Should be called on the
+	 * handler's thread, so that a completion already posted is dropped too.
+	 */
 	public void cancel()
 	{
 		_isCancel = true;
+		if(mAsyncTask != null)
+		{
+			mAsyncTask.mCancelled = true;
+			mAsyncTask = null;
+		}
+	}
+	
+	/**
+	 * Same storage check and callbacks as start(), but the walk runs on a new thread and this
+	 * method returns at once. A walk still running from an earlier call is cancelled first, and
+	 * each walk collects into its own LocalSearchResult.
+	 */
+	public void startAsync(final LocalSearchType type, final String[] fileFormat)
+	{
+		if(mAsyncTask != null)
+		{
+			mAsyncTask.mCancelled = true;
+			mAsyncTask = null;
+		}
+		final int err = checkStorage();
+		if(err != 0)
+		{
+			onError(err);
+			return;
+		}
+		final SearchTask task = new SearchTask(type, fileFormat);
+		mAsyncTask = task;
+		new Thread(task, "LocalSearch").start();
+	}
+	
+	/**
+	 * Returns 0 when external storage is mounted, otherwise the error to report: REMOVED and
+	 * SHARED have their own codes, and every other state gives ERROR_SDCARD_UNMOUNT.
+	 */
+	private int checkStorage()
+	{
+		final String sdcardStatus = Environment.getExternalStorageState();
+		if (sdcardStatus.equals(Environment.MEDIA_MOUNTED))
+			return 0;
+		if (sdcardStatus.equals(Environment.MEDIA_REMOVED))
+			return LocalSearchError.ERROR_SDCARD_REMOVED;
+		if (sdcardStatus.equals(Environment.MEDIA_SHARED))
+			return LocalSearchError.ERROR_SDCARD_SHARED;
+		return LocalSearchError.ERROR_SDCARD_UNMOUNT;
 	}
 	
 	public void start(final LocalSearchType type, final String[] fileFormat)
 	{
-		final String sdcardStatus = Environment.getExternalStorageState();
-		// Each unmounted state sends one error and no walk: REMOVED and SHARED have their own
-		// codes, and every other state gives ERROR_SDCARD_UNMOUNT.
-		if (!sdcardStatus.equals(Environment.MEDIA_MOUNTED)) {
-			if (sdcardStatus.equals(Environment.MEDIA_REMOVED))
-				onError(LocalSearchError.ERROR_SDCARD_REMOVED);
-			else if (sdcardStatus.equals(Environment.MEDIA_SHARED))
-				onError(LocalSearchError.ERROR_SDCARD_SHARED);
-			else
-				onError(LocalSearchError.ERROR_SDCARD_UNMOUNT);
+		// Each unmounted state sends one error and no walk.
+		final int err = checkStorage();
+		if (err != 0) {
+			onError(err);
 		} else
 		{
 			// Resetting the flag here means a cancel() made before start() has no effect.
@@ -171,7 +263,7 @@
 			final File searchFile = type.getRelatedDir();
 			if(searchFile != null)
 			{
-				searchFile(searchFile, fileFormat);
+				searchFile(searchFile, fileFormat, _result, null);
 			}
 			
 			if(!_isCancel)
@@ -181,15 +273,20 @@
 		}			
 	}
 	
-	private void searchFile(final File file, final String[] fileFormat)
-	{
+	/**
+	 * A null task means the walk of start(), which uses _isCancel and the current filter.
+	 */
+	private void searchFile(final File file, final String[] fileFormat,
+			final LocalSearchResult result, final SearchTask task)
+	{
+		final FileFilter filter = (task == null) ? mFileFilter : task.mTaskFilter;
 		final File[] files = file.listFiles();
 		if(files == null) return;
 		for(final File f : files)
 		{
 			// A null entry stops the scan of this directory rather than just skipping that entry.
 			if(f == null) break;						
-			if(_isCancel)
+			if(isCancelled(task))
 			{
 				break;
 			}
@@ -198,15 +295,15 @@
 			if(f.isDirectory() && f.canRead())
 			{
 				
-				if (!mFileFilter.filtDir(f)) {
-					searchFile(f, fileFormat);
+				if (!filter.filtDir(f)) {
+					searchFile(f, fileFormat, result, task);
 				}
 			}
 			else
 			{				
-				if(!mFileFilter.filtFile(f, fileFormat))
+				if(!filter.filtFile(f, fileFormat))
 				{
-					_result.addFile(f.getAbsolutePath());					
+					result.addFile(f.getAbsolutePath());					
 				}				
 			}
 		}
@@ -224,4 +321,17 @@
 	{
         mHandler.sendEmptyMessage(LSHandler.MSGID_COMPLETE);
 	}
+	
+	private void onComplete(final SearchTask task)
+	{
+		final Message msg = new Message();
+		msg.what = LSHandler.MSGID_COMPLETE;
+		msg.obj = task;
+		mHandler.sendMessage(msg);
+	}
+	
+	private boolean isCancelled(final SearchTask task)
+	{
+		return (task == null) ? _isCancel : task.mCancelled;
+	}
 }
